A poster ad load failure reaches OnPosterAdListener through two separate callbacks, one with only a message and one with ThirdAdInfo and an error code. Code that just wants to count or report failures has to hook both inside a full listener. Let callers observe every load failure in one place on top of an existing listener, while that listener still receives all its callbacks and existing implementations keep compiling.

The interface comment states the awkward part itself: load failures arrive two ways, through onPosterAdLoadFail with a message alone and through onLoadThirdPosterAdFail with ThirdAdInfo and an errorCode. Anyone who wants failure statistics must put the same handling in both methods. Because both belong to one wide listener, that handling also ends up mixed with playback and click handling.

The obvious alternative is a third failure method on the interface. I rule that out because the poster video controller implements OnPosterAdListener as an anonymous Java class. A new abstract method would break it, and a Kotlin method with a body is only optional for Java implementers under certain compiler settings, which I would have to check. Merging the two existing callbacks would break both the implementers and the processor that calls them. An extension function, observeLoadFail, avoids all of this: it takes the existing listener and returns another OnPosterAdListener, which can be passed wherever a listener is expected. Kotlin delegation forwards every other callback, so only the two failure methods need overriding.

The observer receives a nullable ThirdAdInfo, a nullable errorCode and the message. The errorCode is what tells the two sources apart: onLoadThirdPosterAdFail declares it as a non-null String, so null can only mean the message-only callback. ThirdAdInfo cannot serve that purpose, since it may be null in the third-party callback too. Today, when the processor calls onPosterAdLoadFail("onLoadFinish adList.isNullOrEmpty()"), only that method runs. With the wrapper, the observer first gets null, null and that same text, and then the wrapped listener gets its usual call. For a third-party failure with errorCode "1001" and message "timeout", the observer gets the ThirdAdInfo, "1001" and "timeout", and the wrapped listener then receives the same three values.

I call the observer before forwarding. A listener could react to a failure by starting another load, and if that load fails synchronously, forwarding first would show the observer the later failure before the earlier one. The cost is that an exception thrown by the observer stops the forwarding, so the observer should stay simple. I also do not merge failures: if one loading round triggers both callbacks, the observer runs twice, because the listener has nothing that links the two calls. The function comment needs to say so, otherwise someone will read the count as failed rounds.

Nothing changes for a listener that is not wrapped. The interface comment should mention the new option right where it describes the two failure paths, since that is where a reader meets the problem. A test should wrap a recording listener and pin down three things: each failure callback reaches the observer once with the expected values and then the wrapped listener, errorCode is null only for the message-only callback, and an unrelated callback such as onAdPlayDotCallBack passes through with its arguments intact and without touching the observer.

@@ -9,8 +9,8 @@
  * frontPatchSkipTime are nullable Ints. Only onShowPosterAdSuccess carries eCPM; onClickDetailBtn,
  * onSkipBtnClick and onDisLikeCloseBtnClick take the same fields without it. Load failures arrive
  * two ways: onPosterAdLoadFail with a message alone, and onLoadThirdPosterAdFail with ThirdAdInfo
- * and an errorCode. In onAdPlayDotCallBack, isFinish is an Int rather than a Boolean, and videoUrl
- * may be null.
+ * and an errorCode; the observeLoadFail extension reports both to one callback. In
+ * onAdPlayDotCallBack, isFinish is an Int rather than a Boolean, and videoUrl may be null.
  */
 interface OnPosterAdListener {
 
@@ -162,3 +162,30 @@
     )
 
 }
+
+/**
+ * 统一监听两种广告加载失败回调，返回的监听器会把所有回调原样转发给当前监听器
+ *
+ * 每次失败回调都会先触发一次 [onLoadFail] 再转发，两种失败回调之间不做合并
+ *
+ * @param [onLoadFail] 加载失败回调，errorCode 为 null 表示来自只有错误信息的 onPosterAdLoadFail
+ */
+fun OnPosterAdListener.observeLoadFail(
+    onLoadFail: (thirdAdInfo: ThirdAdInfo?, errorCode: String?, errorMsg: String) -> Unit
+): OnPosterAdListener {
+    val origin = this
+    return object : OnPosterAdListener by origin {
+
+        override fun onPosterAdLoadFail(errorMsg: String) {
+            onLoadFail(null, null, errorMsg)
+            origin.onPosterAdLoadFail(errorMsg)
+        }
+
+        override fun onLoadThirdPosterAdFail(
+            thirdAdInfo: ThirdAdInfo?, errorCode: String, errorMsg: String
+        ) {
+            onLoadFail(thirdAdInfo, errorCode, errorMsg)
+            origin.onLoadThirdPosterAdFail(thirdAdInfo, errorCode, errorMsg)
+        }
+    }
+}
